After a timer is saved in the time dialog, the clock sync is sent to whichever device is currently selected in the timing screen, not to the device the timer was written to. If the selection changed, or nothing is selected, the device that holds the new timer never gets its clock synced. With no selection the save can also fail with an exception before the list refresh is scheduled. Saving should sync the device the timer belongs to. It should always schedule the refresh. It should behave the same for edited timers and new ones.

Today `onTimeSelected` switches on `action`, and both branches repeat the same body almost word for word. `sendEffect` goes out with `data.mac` and the other `TimeData` fields. The code then reads `fragment.selectedMac` and, if `connectedDevices` holds that key, sends `clockSyncCommand()` to that device. Last, it posts a `MicTaskRunnable` after 500 ms. The only real difference between the branches is the mode they pass to the runnable: 1 when `action` is 0 and 2 otherwise. Callers build the callback with action 0 for an existing timer and 1 for a new one, so both paths run in practice.

The weakness is the split target. The timer is written to the device named by `data.mac`, but the clock is synced on the device named by `selectedMac`, which is read when the dialog closes, not when it opened. The in-code comment even states this. A clock sync belongs with the timer it serves, since a timer only fires correctly against that device's own time. When the two MACs differ, the wrong device gets synced and the right one does not.

There is a second problem in the same lines. `connectedDevices` is a `Hashtable`, and `Hashtable.containsKey(null)` throws a `NullPointerException`. If `selectedMac` is null while `connectedDevices` is not, the save throws right after `sendEffect` has gone out. The delayed refresh is never posted, so the list stays stale even though the device already has the timer.

Take two examples. First, a user edits a timer on device A, so `data.mac` is A, while `selectedMac` is B, and both are connected. Today A gets the effect, B gets the clock sync, and mode 1 is posted. Second, the same save with `selectedMac` null. Today A gets the effect, then `containsKey(null)` throws and nothing is posted. With the new lines, both cases send the effect to A and the clock sync to A, and post mode 1 (or mode 2 for a new timer). If `data.mac` itself were null, the new code skips the sync and still posts the refresh.

I could keep the switch and just swap `selectedMac` for `data.mac` in both branches. That leaves two copies to keep in step, and they already differ only by one constant. So I am rewriting the method as one path. It returns early on null data, fetches the fragment and view model once, sends the effect, syncs the clock, and posts the runnable. The sync moves into a small static helper that takes the view model and the MAC. It checks for a null MAC before touching the `Hashtable`, and it reuses the local `devices` reference instead of reading `connectedDevices` a second time. The mode mapping becomes a one-line helper, `action == 0 ? 1 : 2`. That keeps the current rule exactly, including that any action other than 0 gives 2. The order stays effect, then sync, then the delayed post, because the device probably expects the timer before the clock command.

`data.mac` is passed to `sendEffect` in the same position as a MAC string, and `selectedMac` is used as a `Hashtable` key, so `data.mac` is probably a `String`. That still has to be checked against `TimeData` when compiling. The public fields `action` and `owner` stay, because `MicTaskRunnable` probably reaches the fragment through `owner.owner` to call `refreshDeviceList()`. The constructor and the `OnTimeSelectListener` contract do not change. All imports stay in use. The header comment says the sync goes to the selected device, so it has to be corrected to name `data.mac`.

A test should pin down the following. With `selectedMac` different from `data.mac`, `sendBytes` receives the device stored under `data.mac`. With `selectedMac` null, no exception is thrown and the runnable is still posted. Action 0 posts mode 1 and action 1 posts mode 2. A null `TimeData` sends nothing and posts nothing. A `data.mac` absent from `connectedDevices` sends the effect but no sync.

@@ -1,6 +1,6 @@
 /*
  * Applies a timer chosen in TimeSettingDialog. The TimeData fields go to sendEffect, and a clock
- * sync command follows if the selected device is in connectedDevices. 500 ms later a
+ * sync command follows to the device named by data.mac if it is in connectedDevices. 500 ms later a
  * MicTaskRunnable is posted with this callback and 1 for an edited timer (action 0) or 2 for a new
  * one. A null TimeData does nothing.
  */
@@ -30,34 +30,27 @@
 
     @Override
     public void onTimeSelected(TimeData data) {
-        switch (action) {
-            case 0:
-                if (data != null) {
-                    ( (TimingSMbleFragment)owner.owner).activity.viewModel.sendEffect(data.mac, data.index, data.isNO, data.isWork, data.hour, data.minite, data.daydata);
-                    TimingSMbleFragment fragment = (TimingSMbleFragment) owner.owner;
-                    ControlSMbleViewModel viewModel = fragment.activity.viewModel;
-                    // The sync goes to the fragment's current selectedMac, read now rather than
-                    // taken from data.mac.
-                    String mac = fragment.selectedMac;
-                    Hashtable devices = viewModel.connectedDevices;
-                    if (devices != null && devices.containsKey(mac)) {
-                        viewModel.sendBytes((BleDevice) viewModel.connectedDevices.get(mac), BleCommands.getInstance().clockSyncCommand());
-                    }
-                    (new Handler()).postDelayed(new MicTaskRunnable(1, this), 500L);
-                }
-                return;
-            default:
-                if (data != null) {
-                    ( (TimingSMbleFragment)owner.owner).activity.viewModel.sendEffect(data.mac, data.index, data.isNO, data.isWork, data.hour, data.minite, data.daydata);
-                    TimingSMbleFragment fragment = (TimingSMbleFragment) owner.owner;
-                    ControlSMbleViewModel viewModel = fragment.activity.viewModel;
-                    String mac = fragment.selectedMac;
-                    Hashtable devices = viewModel.connectedDevices;
-                    if (devices != null && devices.containsKey(mac)) {
-                        viewModel.sendBytes((BleDevice) viewModel.connectedDevices.get(mac), BleCommands.getInstance().clockSyncCommand());
-                    }
-                    (new Handler()).postDelayed(new MicTaskRunnable(2, this), 500L);
-                }
+        if (data == null) {
+            return;
+        }
+        TimingSMbleFragment fragment = (TimingSMbleFragment) owner.owner;
+        ControlSMbleViewModel viewModel = fragment.activity.viewModel;
+        viewModel.sendEffect(data.mac, data.index, data.isNO, data.isWork, data.hour, data.minite, data.daydata);
+        syncClock(viewModel, data.mac);
+        (new Handler()).postDelayed(new MicTaskRunnable(refreshMode(), this), 500L);
+    }
+
+    // The sync goes to the device the timer was written to, not to the fragment's selectedMac,
+    // which may have changed while the dialog was open or may be null.
+    private static void syncClock(ControlSMbleViewModel viewModel, String mac) {
+        Hashtable devices = viewModel.connectedDevices;
+        if (mac != null && devices != null && devices.containsKey(mac)) {
+            viewModel.sendBytes((BleDevice) devices.get(mac), BleCommands.getInstance().clockSyncCommand());
         }
     }
+
+    // 1 refreshes after editing an existing timer (action 0), 2 after adding a new one.
+    private int refreshMode() {
+        return action == 0 ? 1 : 2;
+    }
 }
